The fitness record screen opens with no tab highlighted, so the four-tab row says nothing about which list is showing until the user taps or swipes. Every caller also always lands on the wait list, and there is no way to open the screen on, say, the all or cancel list. The selected tab is lost when the fragment is recreated. The screen should highlight the visible tab from the start, let callers choose the starting tab with a simple factory, and come back on the same tab after recreation. Plain construction should still open on wait.

Today the tab row and the pager are tied together by two hand-written paths. In onClick, each of the four cases resets layouts[currIndex] to gray_21, paints its own fixed index with gray_22, stores that index in currIndex and calls mPager.setCurrentItem. In onPageSelected, the listener does the same reset and paint for the page the pager reports. The mapping from tab to position is written out four times in the switch. It has to agree with the order of the layouts array and of fragmentsList, which is wait, isOk, cancel, all.

The first visible problem is at start-up. currIndex starts at 0 and InitViewPager ends with mPager.setCurrentItem(0). A freshly adapted pager is already on item 0, so that call reports no page change and onPageSelected never runs. Nothing else sets a background, so no tab shows gray_22 when the screen opens. The highlight appears only after the first tap or swipe. The class comment says the highlight and currIndex stay in sync, but at start-up currIndex names a tab that is not highlighted.

The second gap is how the screen can be opened. The only way to create it is the no-argument constructor, and the current code always starts on position 0. The member history screen adds it with new FitnessRecordViewPaperFragment(), which must keep working and keep opening on the wait list. A screen that wants to land on the all list has no way to ask for it. The third gap is recreation. currIndex is a plain field with an initializer of 0 and is never saved, so after a configuration change the fragment starts again believing it is on wait. The ViewPager probably restores its own page from its view state, so the page and the highlight can disagree, or the highlight can be missing again.

I want one routine that owns the highlight. selectTab(position) paints gray_22 on layouts[position] and gray_21 on every other entry, then records position in currIndex. Painting all four instead of only "old and new" matters at start-up. Before the first selection, the old tab's background is whatever the layout file gave it. A full repaint leaves the row correct regardless of what came before. The routine ignores positions outside the layouts array, so a stray value cannot throw.

With that routine, onPageSelected shrinks to a single selectTab(arg0) call. onClick no longer needs the four hard-coded cases. It looks for the tapped view in layouts, and the index where it matches is by construction the pager position, because layouts and fragmentsList share one order. It calls selectTab on that index, then mPager.setCurrentItem. I keep the selectTab call before setCurrentItem even though the page listener also repaints. Tapping the tab that is already current produces no page change event, and the highlight should still be right in that case. I prefer matching by identity against layouts over keeping the switch on view ids. The array is already the single statement of the order, and the switch repeats it a fifth time.

For the starting tab, I add public constants TAB_WAIT, TAB_IS_OK, TAB_CANCEL and TAB_ALL with values 0 to 3, matching the array order. I also add a static newInstance(int) that puts the value into the fragment arguments. I use arguments rather than a setter or constructor parameter because the system recreates fragments through the no-argument constructor and hands the arguments back. A value stored any other way would be lost.

The starting value is resolved in onCreate. It begins at TAB_WAIT, is replaced by the argument if one was given, and is replaced again by the saved currIndex if there is saved state. Anything outside TAB_WAIT to TAB_ALL falls back to TAB_WAIT. The result goes straight into currIndex rather than a separate field. That way, a view that is torn down and rebuilt while the fragment instance lives on, such as a back stack round trip, also comes back on the tab the user left. onSaveInstanceState writes currIndex under its own key. BaseFragmentV4 probably extends the support Fragment without sealing these two callbacks, and both overrides call super first, so whatever the base class does there still happens. This still has to be checked against the base class.

InitViewPager then calls mPager.setCurrentItem(currIndex, false) without animation. It follows that with selectTab(currIndex) directly, because when currIndex is 0 the pager again reports no change. I add a short comment there so nobody removes that call as redundant. When currIndex is non-zero, the listener fires as well and repaints the same tab, which is harmless.

Take a normal open from the history screen. Today currIndex is 0, the pager shows the wait page, and all four tabs keep their layout backgrounds with none in gray_22. Under the new code, onCreate finds no arguments and no saved state, so currIndex stays 0. InitViewPager puts the pager on 0 and selectTab(0) paints layouts[0] gray_22 and layouts[1] to layouts[3] gray_21. The list is the same as before, and the wait tab is now visibly selected. That is the one difference this caller will notice.

Now take newInstance(TAB_ALL). onCreate reads 3 from the arguments, the pager opens on position 3, which holds allFragment, and layouts[3] is highlighted. If the user swipes to cancel and the device rotates, onSaveInstanceState stores 2. The recreated fragment reads 2 in onCreate and opens on cancel with layouts[2] highlighted. Today the same rotation would leave currIndex at 0. The highlight would then depend on whether the pager's own restore happened to fire a page change. A value like 7 passed to newInstance opens on wait rather than throwing an index error.

Several comments become false and have to be mended. The class header describes the highlight moving from layouts[currIndex] to the new position and says nothing of a starting tab. The currIndex field comment says the click handler and page listener write it. The onClick example speaks of clearing layouts[1]. Each is rewritten to describe selectTab, the full repaint and the way the starting tab is chosen. I also need the android.os.Bundle import for the arguments and saved state.

I leave the image and text views alone. They are bound but not used for selection today, and tying them into selection would need resources this screen does not define. The newInstance integers for the record pages (0, 1, 2 and 4) are not the same numbers as the tab positions. They stay as they are, because they probably mean something to MyFitnessRecordFragment or the server. Only the tab constants follow pager positions.

A test should pin down several things. A fragment built with the plain constructor opens with the pager on 0 and only layouts[0] in gray_22. newInstance(TAB_ALL) opens on 3 with only layouts[3] highlighted. An out-of-range value falls back to 0. A tap on layoutCancel leaves the pager on 2 with only that tab highlighted, and a swipe gives the same result. Tapping the current tab keeps its highlight. Saving and recreating the fragment while on cancel brings it back on cancel with the matching highlight.

@@ -1,13 +1,15 @@
 /*
  * Lists fitness records for booked lessons as four swipeable MyFitnessRecordFragment pages, with
  * four tab layouts above the pager. initView wires the tabs to this click listener and then builds
- * the pager. A tap and a swipe both move the gray_22 highlight from layouts[currIndex] to the new
- * position and update currIndex, so the two stay in sync. The tab array and the fragment list
- * share one order: wait, isOk, cancel, all.
+ * the pager on the starting tab, which comes from newInstance or from saved state and defaults to
+ * wait. A tap, a swipe and the start-up all go through selectTab, which paints gray_22 on the
+ * selected tab and gray_21 on the others and updates currIndex, so the two stay in sync. The tab
+ * array and the fragment list share one order: wait, isOk, cancel, all.
  */
 package com.syvavel.fitnessrecord.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,17 @@
 public class FitnessRecordViewPaperFragment extends BaseFragmentV4 implements
 		View.OnClickListener {
 
+	/**
+	 * Pager positions of the tabs, in the order shared by layouts and fragmentsList.
+	 */
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_IS_OK = 1;
+	public static final int TAB_CANCEL = 2;
+	public static final int TAB_ALL = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURR_INDEX = "currIndex";
+
 	private ImageView mImgAll, mImgWait, mImgIsOk, mImgCancel;
 	private TextView mTvAll, mTvWait, mTvIsOk, mTvCancel;
 	private LinearLayout mLayoutAll, mLayoutWait, mLayoutIsOk, mLayoutCancel;
@@ -37,8 +50,9 @@
 	private LinearLayout layouts[];
 	private ViewPager mPager;
 	/**
-	 * Written by both the click handler and the page listener. It must always name the tab that
-	 * currently shows gray_22.
+	 * Set in onCreate to the starting tab, afterwards written only by selectTab, which the click
+	 * handler, the page listener and the start-up all call. Once the view exists it always names
+	 * the tab that currently shows gray_22.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private ArrayList<Fragment> fragmentsList;
@@ -46,6 +60,35 @@
 	private Fragment waitFragment;
 	private Fragment isOKFragment;
 	private Fragment cancelFragment;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_WAIT, TAB_IS_OK, TAB_CANCEL or
+	 * TAB_ALL. Any other value opens the wait tab, as the no-argument constructor does.
+	 */
+	public static FitnessRecordViewPaperFragment newInstance(int initialTab) {
+		FitnessRecordViewPaperFragment fragment = new FitnessRecordViewPaperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = TAB_WAIT;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_WAIT);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURR_INDEX, tab);
+		}
+		if (tab < TAB_WAIT || tab > TAB_ALL) {
+			tab = TAB_WAIT;
+		}
+		currIndex = tab;
+	}
 
 	@Override
 	public int bindLayout() {
@@ -101,7 +144,10 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex, false);
+		// setCurrentItem reports no page change when the pager is already on currIndex, so the
+		// highlight is applied here directly.
+		selectTab(currIndex);
 	}
 
 	@Override
@@ -111,39 +157,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab case follows the same steps: reset the old tab, highlight the new one, record
-		// it, then switch the page. For example, tapping layoutAll while on isOk clears
-		// layouts[1], highlights layouts[3] and sets currIndex to 3.
-		switch (v.getId()) {
-
-		case R.id.layoutWait:
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-			layouts[0].setBackgroundResource(R.color.gray_22);
-			currIndex = 0;
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.layoutIsOk:
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-			layouts[1].setBackgroundResource(R.color.gray_22);
-			currIndex = 1;
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.layoutCancel:
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-			layouts[2].setBackgroundResource(R.color.gray_22);
-			currIndex = 2;
-			mPager.setCurrentItem(2);
-			break;
-		case R.id.layoutAll:
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-			layouts[3].setBackgroundResource(R.color.gray_22);
-			currIndex = 3;
-			mPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
-		}
+		// Each tab selects the page at its own index in layouts. For example, tapping layoutAll
+		// while on isOk repaints the row with only layouts[3] highlighted and sets currIndex to 3.
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				selectTab(i);
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at position with gray_22, resets every other tab to gray_21 and records
+	 * position in currIndex. Positions outside layouts are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= layouts.length) {
+			return;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setBackgroundResource(i == position ? R.color.gray_22
+					: R.color.gray_21);
+		}
+		currIndex = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/**
@@ -162,12 +205,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 标题随着ViewPager改变
-			layouts[currIndex].setBackgroundResource(R.color.gray_21);
-
-			// Highlights the tab at the newly selected page position after the old one has been
-			// reset.
-			layouts[arg0].setBackgroundResource(R.color.gray_22);
-			currIndex = arg0;
+			selectTab(arg0);
 		}
 
 	}
